A session carries a start time and an optional close time, but nothing that answers questions about its lifetime, so each caller must work out the time arithmetic, offsets and boundaries alone. Callers should be able to ask a session whether it is closed, whether it is open at a given moment, how long it has been open by then or lasted in total, and whether it overlaps another. They should also be able to obtain a closed copy of an open session, refused if it is already closed or would close before it starts. The JSON form must stay the same.

A session here is an immutable value whose two times are exposed as they stand: getCloseTime hands back an Optional of OffsetDateTime, and the start time has a plain getter beside it. Nothing in the class combines the two. Whoever wants to know if a session is open, or how long it lasted, has to fetch both values and do the arithmetic outside. That is the gap I want to close.

The arithmetic is short but easy to get slightly wrong. The two times can carry different offsets, so comparing local times or calling equals gives wrong answers. The close time may be absent. And somebody must decide whether the closing instant itself still counts as open. If each caller decides that alone, two parts of the program can disagree about the same session. The class that owns both times is the natural place for one answer.

Take a session that starts at 10:00+01:00 and closes at 11:30+01:00, and ask about 10:15Z on the same day. Today a caller gets two OffsetDateTime values and nothing more. Reading only the clock faces still happens to look right here, but asked about 10:45Z it misleads: 10:45 sits between 10:00 and 11:30, although the session closed at 10:30Z. With isOpenAt, 10:15Z gives true and 10:45Z gives false, because isBefore on OffsetDateTime compares instants.

For the boundaries I choose a half-open period: the start is open, the close is not. That is the usual convention for time ranges, and it has a useful consequence: when one session starts at exactly the instant another closes, there is no moment at which both are open. A session without a close time is open from its start with no end. In isOpenAt this is the orElse(true) on the mapped close time.

The elapsed time needs a moment as well, since an open session is still growing. I let the caller pass it instead of reading the clock inside the value. A hidden call to now would make the answer depend on when the method runs, which sits badly in an immutable value and makes exact tests awkward. So openDurationAt takes the time, uses the close time instead if the given time is after it, and returns the span from the start.

With the same session, openDurationAt for 10:15Z gives one hour and fifteen minutes, since the start is 09:00Z. For 12:00Z it gives one hour and thirty minutes, because the close at 10:30Z takes over as the end. For 08:00Z it gives zero. For a session that has closed, asking for a moment is needless, so getTotalDuration feeds the close time into the same method and returns an empty Optional when there is none.

A close time earlier than the start time deserves thought. Such data may come in through JSON, for instance when two clocks disagree, and I do not want the class to start rejecting sessions that load today. So I leave construction alone and make the queries well behaved instead. In that case isOpenAt is false for every moment, as nothing can be at or after the start and still before the close, and the duration is zero, never negative.

Overlap could be written as the familiar pair of comparisons between starts and ends, but that has a wrinkle: a session whose start and close coincide would count as overlapping a longer one around it, although it is never open. I define overlap as the existence of a moment when both are open. If there is such a moment, the later of the two starts is the earliest one, so checking isOpenAt on both sessions at that single instant settles it and inherits the boundary rule.

Continuing the example, a second session starting at 10:30Z does not overlap the first, since the first is already closed at that instant. One starting at 10:29Z does, because at 10:29Z both are open. The result is the same whichever session is asked. When the two starts are the same instant in different offsets, either value may be chosen as the later, and that makes no difference because only instants are compared.

Closing is the one transition a session goes through, and it has rules worth stating once. I add closedAt, which returns a new session through the builder and leaves the receiver as it is. It refuses a time before the start with SafeIllegalArgumentException, carrying both times as arguments. A time equal to the start is accepted, as a session may close immediately, and its total duration is then zero.

What to do with a session that already has a close time is a choice. Returning it unchanged would quietly drop the time the caller passed, and overwriting would quietly drop the recorded one. I prefer to throw, and since the argument is not at fault but the state of the session is, SafeIllegalStateException from the same logsafe exceptions package fits. A caller who truly means to correct a close time can go through the builder, which applies neither rule.

The JSON form is the trap in this feature. Jackson treats a public no-argument method named isClosed or getTotalDuration as a property, so without care every serialized session would gain "closed" and "totalDuration", and a strict reader on the other side might reject them. Both therefore get JsonIgnore, which needs one more import from the annotations package already used here. The other methods take an argument, so Jackson does not regard them as getters.

isClosed deserves a careful comment, because it only says that a close time is recorded. A close time that still lies ahead makes isClosed true while isOpenAt for the present moment is also true. I keep that meaning because it needs no clock and is exactly the condition closedAt has to test. The comment points to isOpenAt for questions about a moment, and the getter for the close time now says what an empty value means.

Tests should pin the boundaries first: open at the start instant, not open at the close instant, and the same answers when the moment is given in another offset. Then the durations before the start, midway and after the close, plus the zero result for a close before the start. Overlap should be checked in both directions, back to back, and with a zero-length session. For closedAt I would cover the copy, the untouched original and both refusals. Finally, serializing a closed session should yield no property beyond those it has now.

@@ -4,13 +4,19 @@
  * setters reject null at once. build() hands every field to the private constructor, whose
  * validation reports all fields still unset in a single exception. Equality and hashing compare
  * the start time by instant, and the hash is cached after first use.
+ *
+ * The class also answers questions about the lifetime of a session, which runs from the start time
+ * up to but not including the close time, or without end if there is none. These answers compare
+ * instants, never read the clock and are not part of the JSON form.
  */
 package com.palantir.foundry.sql.api;
 
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
-
+import com.palantir.logsafe.exceptions.SafeIllegalStateException;
+
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,7 @@
 
 import javax.annotation.Nonnull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
@@ -75,6 +82,10 @@
         return this.startTime;
     }
 
+    /**
+     * Empty for a session that has not been closed. The value is given as recorded and may lie
+     * ahead, or even before the start time.
+     */
     @JsonProperty("closeTime")
     public Optional<OffsetDateTime> getCloseTime() {
         return this.closeTime;
@@ -83,6 +94,56 @@
     @JsonProperty("configuration")
     public SessionConfiguration getConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * Whether a close time is recorded, even one that still lies ahead; isOpenAt answers for a
+     * given moment. Hidden from Jackson, which would otherwise write a "closed" property.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return closeTime.isPresent();
+    }
+
+    /**
+     * Whether the session is open at the given moment. The start counts as open and the close does
+     * not, so a session that starts just as another closes is never open together with it. A
+     * session without a close time stays open from its start on. Moments are compared by instant,
+     * whatever their offsets.
+     */
+    public boolean isOpenAt(@Nonnull OffsetDateTime time) {
+        Preconditions.checkNotNull(time, "time cannot be null");
+        return !time.isBefore(startTime) && closeTime.map(time::isBefore).orElse(true);
+    }
+
+    /**
+     * How long the session has been open by the given moment: zero up to its start, growing from
+     * there and fixed once it closes. Never negative, even for a close time recorded before the
+     * start time.
+     */
+    public Duration openDurationAt(@Nonnull OffsetDateTime time) {
+        Preconditions.checkNotNull(time, "time cannot be null");
+        OffsetDateTime end = closeTime.filter(time::isAfter).orElse(time);
+        return end.isBefore(startTime) ? Duration.ZERO : Duration.between(startTime, end);
+    }
+
+    /**
+     * How long the session is open from start to close, or empty without a close time. Hidden from
+     * Jackson for the same reason as isClosed.
+     */
+    @JsonIgnore
+    public Optional<Duration> getTotalDuration() {
+        return closeTime.map(this::openDurationAt);
+    }
+
+    /**
+     * Whether there is a moment at which both sessions are open. If there is one, the later of the
+     * two start times is the first, so that is the only moment to check.
+     */
+    public boolean overlaps(@Nonnull Session other) {
+        Preconditions.checkNotNull(other, "other cannot be null");
+        OffsetDateTime laterStart = startTime.isAfter(other.startTime) ? startTime : other.startTime;
+        return isOpenAt(laterStart) && other.isOpenAt(laterStart);
     }
 
     @Override
@@ -161,6 +222,28 @@
         return missingFields;
     }
 
+    /**
+     * Returns a copy of this session with the given close time; this session is unchanged. A
+     * session closes once, so one that already has a close time is refused rather than given a new
+     * one. A close time before the start time is refused as well, while one equal to it is allowed.
+     * The builder checks neither, so sessions read from JSON load with whatever times they carry.
+     */
+    public Session closedAt(@Nonnull OffsetDateTime time) {
+        Preconditions.checkNotNull(time, "time cannot be null");
+        if (closeTime.isPresent()) {
+            throw new SafeIllegalStateException(
+                    "Session is already closed",
+                    SafeArg.of("closeTime", closeTime.get()));
+        }
+        if (time.isBefore(startTime)) {
+            throw new SafeIllegalArgumentException(
+                    "Session cannot close before it starts",
+                    SafeArg.of("startTime", startTime),
+                    SafeArg.of("closeTime", time));
+        }
+        return builder().from(this).closeTime(time).build();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
